When a user logs in from the e-Mongolia sheet, the screen that opened it is never told, so it cannot refresh content that depends on the user. Let the host screen learn whether a login started from the sheet succeeded. Existing hosts must keep working as they are.

The callback of `loginLauncher` is the only place here that handles the login result, and it keeps that result to itself. On `Activity.RESULT_OK` it calls `viewModel.linkUser()`, and on anything else it calls `dismissAllowingStateLoss()`. Neither branch tells the host anything. The sheet is opened from several screens, among them `AdActivity` and `AuthorSheetFragment`, and a host that shows user-dependent content probably wants to reload it once the user is logged in.

A callback parameter on `getInstance` would be the obvious shortcut, but a lambda held by the fragment is lost when the system recreates it, which can easily happen while the login activity is in front. The Fragment Result API fits better. The sheet publishes to `parentFragmentManager`, the same manager the host passes to `show`, and a host that registers its listener again after recreation still receives the result. `getInstance` keeps its signature, so current callers need no change.

I publish both outcomes as one boolean, because a failed login also closes the sheet and a host may want to tell that apart from a plain dismissal. With `RESULT_OK`, the present code only calls `linkUser()`; the new code first sends `true` under `LOGIN_SUCCEEDED` and then calls `linkUser()`. With `RESULT_CANCELED`, the present code only dismisses; the new code sends `false` and then dismisses. Sending before the branch keeps a single call for both cases.

If the user closes the sheet without starting a login, this callback does not run and nothing is sent, so the comment on the key has to say so. A host without a listener sees no difference: the fragment manager just holds the latest result. A test should register a listener, feed `RESULT_OK` and `RESULT_CANCELED` through the launcher, and check for `true` and `false` respectively, along with the existing link and dismiss behaviour.

@@ -41,7 +41,13 @@
      * constructed, before it is created, as the Activity Result API requires.
      */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        val loggedIn = result.resultCode == Activity.RESULT_OK
+        // The host is told about both outcomes, since a failed login also closes the sheet.
+        parentFragmentManager.setFragmentResult(
+            LOGIN_RESULT_KEY,
+            bundleOf(LOGIN_SUCCEEDED to loggedIn)
+        )
+        if (loggedIn) {
             viewModel.linkUser()
         } else {
             // The state-loss variant avoids an exception if this result arrives after state
@@ -110,6 +116,18 @@
 
     companion object {
         /**
+         * The fragment result key under which the outcome of a login started from this sheet is
+         * sent. Listen for it on the FragmentManager that shows the sheet. Nothing is sent if the
+         * sheet is closed without a login being started.
+         */
+        const val LOGIN_RESULT_KEY = "emongolia_login_result"
+
+        /**
+         * The Boolean in the result bundle: true if the user logged in, false otherwise.
+         */
+        const val LOGIN_SUCCEEDED = "login_succeeded"
+
+        /**
          * The key "info" must match the one the view model factory reads.
          */
         fun getInstance(emongolia: EmongoliaInfo) = EmongoliaInfoSheetFragment().apply { arguments = bundleOf("info" to emongolia) }
